An action created with a variant number that has no screen of its own silently opens the vision board guide, so a wrong number looks like deliberate navigation. Leave a log trail that identifies the bad value and the code that supplied it, without changing navigation.

The three-argument constructor stores whatever int it is handed, and the switch in invoke() sends every value without a case of its own to default, which launches VisionBoardGuideActivity. That branch is also the proper route for 2, which the Compose code passes when it builds this action. So a legitimate 2 and a mistaken 7 end in the same launch and the same returned Unit, and nothing records the difference.

I want two warnings, because the two moments answer different questions. The constructor is the only point where the code that chose the number is still on the stack, so the warning there carries a Throwable whose trace leads to it. By the time invoke() runs, the stack most likely shows only click handling. A warning in the default branch then ties the bad value to the screen that actually opens. Logging only at launch would lose the origin; logging only at construction would not show whether the action was ever used. Throwing from the constructor would be louder, but it would turn a wrong screen into a crash, and the fallback should stay as it is.

With variant 2, the constructor check is false and so is the one in default, so the guide opens with no log output, as today. With variant 7, today the guide opens silently; afterwards construction logs "Created with unknown variant 7, expected 0, 1 or 2" with a trace, and invocation logs "No screen for variant 7, opening VisionBoardGuideActivity" before the same launch. Negative values such as -1 are treated the same way.

Recomposition may build the action repeatedly, so a bad value can repeat the first warning; that is acceptable, since it only happens when a caller is wrong. A test should pin down that 2 logs nothing, that 7 logs once at construction and once per invocation, and that both launch an intent for the guide activity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -25,11 +26,22 @@
  * and returns Unit.INSTANCE.
  */
 public final class NavigationAction implements Function0 {
+    private static final String TAG = "NavigationAction";
+
     public final int variant;
     public final Context context;
     public final ActivityResultLauncher launcher;
 
+    /**
+     * Known variants are 0, 1 and 2. Any other value is logged as a warning and falls back to the
+     * guide screen when the action is invoked.
+     */
     public NavigationAction(ActivityResultLauncher intentLauncher, Context context, int variant) {
+        if (variant < 0 || variant > 2) {
+            // Log the trace here, while the code that passed the value is still on the stack.
+            Log.w(TAG, "Created with unknown variant " + variant + ", expected 0, 1 or 2",
+                    new Throwable("NavigationAction created here"));
+        }
         this.variant = variant;
         this.launcher = intentLauncher;
         this.context = context;
@@ -65,6 +77,11 @@
                 intentLauncher.launch(intent2);
                 return unitMarker;
             default:
+                if (variant != 2) {
+                    // Variant 2 is the intended way here; anything else is a caller mistake.
+                    Log.w(TAG, "No screen for variant " + variant
+                            + ", opening VisionBoardGuideActivity");
+                }
                 int i2 = VisionBoardActivity.FLAGS;
                 intentLauncher.launch(new Intent(context, VisionBoardGuideActivity.class));
                 return unitMarker;
